The setSSLCertificate extension function only ever trusts the first certificate found in the bytes passed from AIR. If the app passes a PEM bundle or several concatenated certificates, the rest are silently dropped. Typical cases are a root plus an intermediate, or an old and a new server certificate during a rotation. Connections that depend on any certificate after the first then fail the handshake. The function should trust every X.509 certificate contained in the given bytes. A single certificate should behave as today, and bytes with no certificate in them should still be reported as a failure.

Today the function copies the ByteArray out of the runtime and wraps it in a ByteArrayInputStream. It asks the "BC" provider for an X.509 CertificateFactory and calls generateCertificate once. That call reads exactly one certificate from the stream and leaves the rest of the input unread. The single certificate goes into an empty key store under the alias "a1h8k6f97n". The store feeds a TrustManagerFactory, and the resulting SSLContext is published to HTTPJSONAsync.sslContext. So whatever follows the first certificate in the bytes is ignored, and nothing tells the caller about it.

That gap matters for this function's one job. An app pinning its backend with a custom trust store often needs more than one anchor. One case is a private root plus an intermediate. Another is a rotation window where the old and the new certificate must both be accepted until every server has switched. Under the present lines, only one certificate can ever be an anchor. Rotation would need a second call that replaces the context, and there is no moment at which both certificates are trusted.

The factory already offers the right primitive: generateCertificates reads every certificate in the stream. The providers in common use accept concatenated DER, concatenated PEM blocks and PKCS#7 bundles. I call that in place of generateCertificate and keep the same "BC" provider request, so the comment about getInstance throwing when the provider is missing stays true. The result is a Collection of Certificate. I copy it into a List of X509Certificate, checking each entry with instanceof. This keeps the function's contract of trusting X.509 certificates rather than blindly casting. A non-X.509 entry raises a CertificateException naming the type it got.

The empty case needs care. The old call with input holding no certificate fails inside the factory, which lands in the catch and dispatches "core_android_error". For the same input, generateCertificates may simply return an empty collection. Building an empty store would then produce trust managers that trust nothing, and that context would still be assigned, silently breaking every HTTPS request. To keep the old behaviour, I throw a CertificateException when the list is empty. Because the assignment to sslContext is still the last statement in the try, a failure still leaves the previous context in place, and the header comment stays accurate on that point.

In the key store every certificate needs its own alias, or setCertificateEntry would overwrite the earlier entry. The first certificate keeps "a1h8k6f97n" exactly as now, so a single-certificate call builds the identical store. Each further certificate gets that alias followed by an underscore and its position. The aliases live only in this in-memory store, which is never saved, so no stored format is touched. Duplicate certificates in the bundle simply become two entries for the same anchor, which the trust manager tolerates.

For a concrete case, take bytes holding two PEM certificates, A followed by B. Today the store contains only A under "a1h8k6f97n", and a server whose chain ends in B fails the handshake. With the new lines the store holds A under "a1h8k6f97n" and B under "a1h8k6f97n_1", and servers anchored in either pass. For a single DER certificate C, the store holds C under "a1h8k6f97n", as before, and the published context trusts the same thing. For zero-length bytes, the new code either sees the factory throw or throws its own "no certificate found in bytes". Either way the catch dispatches the usual status event, and sslContext keeps its old value.

I leave the log line "creating certificate from bytes" as it is and add one line reporting how many certificates were read. That is the only way someone debugging on device can tell that a bundle was split as expected. The two catch blocks, the event code "core_android_error", their message texts and the null return stay untouched.

I also considered a second argument carrying an array of ByteArrays, one per certificate. That would require AIR-side changes and a different calling convention for "setSSLCertificate". Reading several certificates out of one ByteArray needs nothing new from callers, since the function map entry and the single-argument call keep working.

Some text has to follow. The header comment says the context "trusts one X.509 certificate", and the comment before trustStore.load speaks of "the given certificate" as "the only trust anchor". Both become false, so I rewrite them for plural certificates and describe the accepted layouts. The change also needs imports for Certificate, CertificateException, ArrayList, Collection and List, all standard library.

A test should pin down four things. A single certificate yields a store with one entry under the original alias. Two concatenated PEM certificates yield two entries with the expected aliases, and the resulting trust managers accept chains ending in either certificate. Empty bytes dispatch the error event and leave a previously set sslContext unchanged. A malformed second certificate after a valid first one fails as a whole, so nothing is published rather than half a bundle.

@@ -1,8 +1,11 @@
 /*
- * Builds an SSL context that trusts one X.509 certificate, passed from AIR as a ByteArray, and
- * stores it in the static field HTTPJSONAsync.sslContext. The bytes are copied out of the runtime,
- * parsed into a certificate, placed in an empty key store and turned into trust managers for the
- * context. Because the field is assigned last, any failure leaves it unchanged. Failures are
+ * Builds an SSL context that trusts the X.509 certificates passed from AIR as a ByteArray, and
+ * stores it in the static field HTTPJSONAsync.sslContext. The bytes may hold a single certificate
+ * or several certificates one after another (DER or PEM), for example a chain or an old and a new
+ * certificate during a rotation. The bytes are copied out of the runtime, parsed into
+ * certificates, placed in an empty key store and turned into trust managers for the context. Bytes
+ * holding no certificate fail like a malformed certificate does. Because the field is assigned
+ * last, any failure leaves it unchanged. Failures are
  * reported as a "core_android_error" status event plus a log entry, and the method returns null in
  * every case.
  */
@@ -18,8 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,7 +63,30 @@
 			// and the catch below reports it.
 			CertificateFactory factory = CertificateFactory.getInstance("X.509", "BC");
 
-			X509Certificate cert = (X509Certificate) factory.generateCertificate(bais);
+			// Reads every certificate in the bytes, not only the first one, so a chain or several
+			// certificates concatenated in one ByteArray are all trusted.
+			Collection<? extends Certificate> parsed = factory.generateCertificates(bais);
+
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+			for (Certificate parsedCert : parsed)
+			{
+				if (!(parsedCert instanceof X509Certificate))
+				{
+					throw new CertificateException("not an X.509 certificate: " + parsedCert.getType());
+				}
+
+				certs.add((X509Certificate) parsedCert);
+			}
+
+			// An empty store would trust nothing, so bytes without a certificate are a failure and
+			// the previous context is kept.
+			if (certs.isEmpty())
+			{
+				throw new CertificateException("no certificate found in bytes");
+			}
+
+			AIRExtensionInterface.log("read " + certs.size() + " certificate(s)");
 
 			AIRExtensionInterface.log("creating keystore");
 
@@ -63,11 +94,18 @@
 
 			String certificateAlias = "a1h8k6f97n";
 
-			// Loading with a null stream creates an empty store, so the given certificate becomes
-			// the only trust anchor.
+			// Loading with a null stream creates an empty store, so the given certificates become
+			// the only trust anchors.
 			trustStore.load(null, null);
 
-			trustStore.setCertificateEntry(certificateAlias, cert);
+			// The first certificate keeps the plain alias; each further one gets the alias followed
+			// by its position, so no entry replaces another.
+			for (int i = 0; i < certs.size(); i++)
+			{
+				String alias = (i == 0) ? certificateAlias : certificateAlias + "_" + i;
+
+				trustStore.setCertificateEntry(alias, certs.get(i));
+			}
 
 			AIRExtensionInterface.log("creating trust manager");
 
